The registration form's email, nickname and password fields each carry their own copy of the code that clears an error while the user types. Email and nickname also each carry a copy of the server check that runs when the field loses focus. The copies differ only in field, credential type and message, so any change to how an answer is read must be made twice, and one copy is easily missed. Keep each of these two behaviours in a single place, with the same messages, server requests, offline handling and accessibility behaviour as today.

Two pieces of behaviour are written out once per field here. The first is the text watcher: email, nickname and password each register an anonymous TextWatcher in which beforeTextChanged and afterTextChanged are empty and onTextChanged makes one call, setOk on that same field. The second is the check on losing focus, which email and nickname each spell out in full: build a Usercredential, test mobapi.isOnline, send it, and interpret the reply.

Comparing the two focus checks, I find only three real differences. The credential type is "mail" or "nickname", the field is email or nickname, and the message is reg_error_email_usado or reg_error_nickname_usado. Everything else is the same logic, down to the codes "00" and "31". The comment explaining those codes sits only in the email copy, so someone who reads the nickname copy alone gets no explanation of why one failure code marks the field and the others do not.

That is the actual cost. The rule for reading an answer is subtle: a normal response with any code other than "00" counts as taken, while in the error callback only "31" does, and anything else is just logged. If the server ever gains another code, the rule must change in both listeners, and nothing in the compiler notices if only one of them changes. The form would then treat a taken email and a taken nickname differently.

I want one private method per behaviour. checkCredential takes the field, the credential type and the string resource of the message, and owns the whole exchange, from the connectivity test to showing the result. clearErrorOnChange takes the field and registers the watcher that calls setOk on it. Each listener then states only what is particular to it, and the explanation of the codes moves next to the one place that applies them.

I consider going further and giving all the fields one shared focus listener. I decide against it because the listeners genuinely differ around the check: email stores into account.mail and nickname into account.nickname, and each has its own accessibility step. Folding that into parameters would swap visible differences for flags. The condition on activity.getAccesibleOn therefore stays in each listener, beside the accessibility branch that follows it, and checkCredential does not need to know about that mode.

A named TextWatcher class with the field in its constructor would also work, but it needs a member and a constructor just to carry one reference. A method with a final parameter and an anonymous watcher does the same with less and matches how listeners are already written here. Likewise, an ApiCallback created inside checkCredential keeps the form already used for these calls.

Take the email "ana@example.com", typed with accessibility mode off while online. Today losing focus stores it in account.mail and sends a credential with type "mail" and that text. A response code of "00" leads to setOk(email). If the server instead calls the error callback with "31", the email field gets reg_error_email_usado through setError, with true as the last argument. Under the new code the listener stores the same text and calls checkCredential(email, "mail", R.string.reg_error_email_usado), which sends the same type and text and ends in the same setOk or setError call.

Now take the nickname "ana" with an error callback whose code is, say, "50". Today error.error is logged, the comparison with "31" fails, and the field keeps whatever state it had. The shared method does exactly that too. I keep this asymmetry between the two callbacks on purpose: treating every error as a taken nickname would accuse the user of something the server never said, and it would be a change of behaviour that nobody asks for.

Offline, both listeners today skip the request and call activity.showNetworkError. In checkCredential I put that case first, with an early return, so the rest of the method is not nested. One small shift follows: the Usercredential object is now created only when it will be sent, whereas today it is filled in even when offline or in accessibility mode. It is a local object that is dropped unused in those cases, so nothing outside can tell.

The method reads the credential text from the field rather than receiving it as a fourth argument. The listener has read the same field just before, in the same call on the main thread, so the two reads agree. Blank text is still sent, as it is today; neither the old nor the new focus check filters it, and I do not add a filter here.

One difference deserves an honest mention. Today the callbacks name the fragment's email and nickname members, which are looked up when the reply arrives; the shared method holds on to the EditText it was given. The two differ only if the fragment builds a new view while a request is in flight, in which case setOk or setError now receives the field whose text was checked rather than its replacement. That is probably very rare, and I prefer that simple rule to looking the view up again by id.

Watcher timing is unaffected. Each registration stays exactly where it is, just before that field's focus listener, so any text set from code afterwards still clears the error state as the comment above the email watcher says. addTextChangedListener adds rather than replaces, so running the wiring twice on one view would stack watchers, both now and afterwards; a repeated setOk on the same field has the same outcome as a single one.

Both methods are private, so the class offers nothing new to the rest of the program. RegisterActivity holds this fragment and sets its accessibility field to true, and the generated binding is generic over the class; neither depends on anything I touch. The check that runs on the submit button probably reads the same codes but has further steps to take after each answer, so I leave it out: this work is about typing and losing focus, and mixing in a chained flow would force extra hooks into a method that is otherwise plain.

A test should pin the behaviour per field, with a fake Mobapi that captures the credential and the callback. For both email and nickname it should confirm the type and text sent, then answer with "00", with another response code, with error "31" and with a different error, checking the field's state and message each time. It should also confirm that being offline shows the network error without sending anything, that accessibility mode sends nothing on losing focus, and that typing in any of the three fields clears that field's error and leaves the other two alone. The last point matters most, since a wrong argument is the one mistake this shape newly makes easy.

@@ -201,19 +201,7 @@
 
         // Any change to the text clears the email's error state right away, including the setText
         // calls in initialize and in the focus listener.
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setOk(email);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnChange(email);
         email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -226,37 +214,8 @@
 
                     String em = email.getText().toString();
                         account.mail = em;
-                        Usercredential uc = new Usercredential();
-                        uc.type = "mail";
-                        uc.credential = em;
-
                         if (!activity.getAccesibleOn()) {
-                            if (mobapi.isOnline()) {
-                                mobapi.UserCredential(uc, new ApiCallback<com.alrovio.gimnasio.data.api.models.Error>() {
-                                    @Override
-                                    public void onApiResponse(com.alrovio.gimnasio.data.api.models.Error response) {
-                                        // Only errorCode "00" clears the field; any other code in
-                                        // a normal response shows reg_error_email_usado. In
-                                        // onApiError only code "31" marks the field; other errors
-                                        // are just logged and the field is left as it is.
-                                        if (response.errorCode.equals("00")) {
-                                            setOk(email);
-                                        } else {
-                                            setError(email, getActivity().getString(R.string.reg_error_email_usado), true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
-                                        Log.d(Alrovio.DEBUG_TAG, error.error);
-                                        if (error.errorCode.equals("31")) {
-                                            setError(email, getActivity().getString(R.string.reg_error_email_usado), true);
-                                        }
-                                    }
-                                });
-                            } else {
-                                activity.showNetworkError();
-                            }
+                            checkCredential(email, "mail", R.string.reg_error_email_usado);
                         }
                         // Accessibility only: hides the keyboard and sends TYPE_VIEW_FOCUSED from
                         // the nickname field so the screen reader moves on to it.
@@ -277,19 +236,7 @@
             }
         });
 
-        nickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setOk(nickname);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnChange(nickname);
         nickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -299,32 +246,8 @@
                 if(!hasFocus) {
                     String nn = nickname.getText().toString();
                         account.nickname = nn;
-                        Usercredential uc = new Usercredential();
-                        uc.type = "nickname";
-                        uc.credential = nn;
                         if (!activity.getAccesibleOn()) {
-                            if (mobapi.isOnline()) {
-                                mobapi.UserCredential(uc, new ApiCallback<com.alrovio.gimnasio.data.api.models.Error>() {
-                                    @Override
-                                    public void onApiResponse(com.alrovio.gimnasio.data.api.models.Error response) {
-                                        if (response.errorCode.equals("00")) {
-                                            setOk(nickname);
-                                        } else {
-                                            setError(nickname, getActivity().getString(R.string.reg_error_nickname_usado), true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
-                                        Log.d(Alrovio.DEBUG_TAG, error.error);
-                                        if (error.errorCode.equals("31")) {
-                                            setError(nickname, getActivity().getString(R.string.reg_error_nickname_usado), true);
-                                        }
-                                    }
-                                });
-                            } else {
-                                activity.showNetworkError();
-                            }
+                            checkCredential(nickname, "nickname", R.string.reg_error_nickname_usado);
                         }
                         if (activity.getAccesibleOn()) {
                             HideKbd(nickname);
@@ -338,19 +261,7 @@
             }
         });
 
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setOk(password);
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        clearErrorOnChange(password);
 
         password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -513,6 +424,40 @@
 	}
 
     /**
+     * Asks the server whether the text of a field is free and shows the answer on that field.
+     */
+    private void checkCredential(final EditText field, String type, final int usedText) {
+        if (!mobapi.isOnline()) {
+            activity.showNetworkError();
+            return;
+        }
+        Usercredential uc = new Usercredential();
+        uc.type = type;
+        uc.credential = field.getText().toString();
+        mobapi.UserCredential(uc, new ApiCallback<com.alrovio.gimnasio.data.api.models.Error>() {
+            @Override
+            public void onApiResponse(com.alrovio.gimnasio.data.api.models.Error response) {
+                // Only errorCode "00" clears the field; any other code in a normal response shows
+                // usedText. In onApiError only code "31" marks the field; other errors are just
+                // logged and the field is left as it is.
+                if (response.errorCode.equals("00")) {
+                    setOk(field);
+                } else {
+                    setError(field, getActivity().getString(usedText), true);
+                }
+            }
+
+            @Override
+            public void onApiError(com.alrovio.gimnasio.data.api.models.Error error) {
+                Log.d(Alrovio.DEBUG_TAG, error.error);
+                if (error.errorCode.equals("31")) {
+                    setError(field, getActivity().getString(usedText), true);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads all three fields fresh, so text typed without a later blur is still saved. A
      * UsertonException is only printed, and the caller still moves to the next page.
      */
@@ -655,6 +600,24 @@
         }
     }
 
+    /**
+     * Clears the error state of the field on every change to its text.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setOk(field);
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void setOk(View v){
         // Any field being cleared also hides the general error text.
         errorGeneral.setVisibility(View.INVISIBLE);
